The star chamber looks exactly the same from the moment a player arrives until they leave. The celestial value is pinned, and both the fog and the sky colour are single constants. Nothing in the dimension changes over time, so it feels static rather than alive.

We want the fog and sky colours to swell slowly towards a deeper violet and fade back again, over a period of several minutes. Every player in the chamber should see the same phase. There must be no day/night cycle, and the light curve and star sky stay as they are. At the calm point of the pulse, the colours should match today's exactly.

The provider returns constant colours from both colour hooks. func_76562_b ignores its celestialAngle and partialTicks arguments and always returns 0.05, 0.02, 0.09. getSkyColor ignores the camera and always returns 0.02, 0.01, 0.05. func_76563_a returns 0.5 for any worldTime, so even a colour derived from the celestial angle could never move. That constant angle is deliberate. The class comment says the chamber has no day and night, and the sky renderer probably relies on the angle staying put. The static look comes from all of these choices together: every input that could vary is thrown away.

I want the variation to come from somewhere other than the celestial angle. If I let func_76563_a drift, I would drag vanilla's sun and moon logic, the star brightness and whatever StarChamberSky derives from the angle into the change. That brings back the day/night behaviour the dimension explicitly avoids. So the angle stays at 0.5 and its comment stays true. I only add a sentence there saying that the colour pulse reads world time on its own.

The natural clock is the total world time of the provider's own world, field_76579_a, which the file already hands to ChunkGeneratorStarChamber. I read it through func_82737_E, World's total time accessor. Total time never goes backwards, and it does not jump when someone runs a time-set command, which a cosmetic pulse should not react to. Because the value comes from the world rather than from each client's frame counter, every player in the chamber sees the same phase, as the task asks. On the client this is the client world, which receives time updates from the server, so the colour follows the server's clock.

The phase is a raised cosine. I take the total time modulo a period, add partialTicks, scale the result to a full turn, and compute 0.5 minus 0.5 times the cosine. That yields 0 at the start of each period, 1 halfway through, and a smooth return to 0. Adding partialTicks keeps the colour moving between ticks instead of stepping twenty times a second. Taking the modulo before adding partialTicks keeps the double small, so precision does not erode in old worlds with huge tick counts. Total time is non-negative, so the remainder is non-negative too.

I put the period in one named constant of 12000 ticks, which is ten minutes at normal speed. At that pace the change is noticeable if you stay a while, but it is not a flicker.

I considered writing the colour arithmetic inline in each hook. Both hooks need the same phase and the same linear blend, so two small private helpers are cleaner: one for the phase and one for the blend. The end colours sit in four small arrays, a calm and a peak triple for fog and for sky. The calm triples are exactly today's literals, which keeps the calm point identical to the current look. The peak triples brighten mostly the blue and a little of the red, so the chamber glows violet rather than washing out towards grey.

The two hooks then reduce to one call each. The fog hook blends FOG_CALM to FOG_PEAK by the phase, and the sky hook blends SKY_CALM to SKY_PEAK. Both still return a fresh Vec3d per call, as they do now. getSkyColor still ignores the camera; the pulse does not depend on where the player stands. The "nattmörk dimma" note stays beside the fog blend because it remains true: even at its peak the fog is well under a fifth of full brightness.

Here are some values. Under the present lines, any frame at any time gives fog 0.05, 0.02, 0.09 and sky 0.02, 0.01, 0.05. Under the new lines, at total time 0 with partialTicks 0, the cosine is 1 and the phase is 0, so the fog is 0.05, 0.02, 0.09 and the sky is 0.02, 0.01, 0.05, exactly as today. At total time 6000 the cosine of pi is -1 and the phase is 1, so the fog is 0.09, 0.03, 0.16 and the sky is 0.05, 0.02, 0.10. At total time 3000 the phase is 0.5, which gives fog 0.07, 0.025, 0.125 and sky 0.035, 0.015, 0.075. At total time 12000 the remainder is 0 again and the colours are back to the calm values.

The wrap point needs care. Just before a period ends, say at tick 11999 with partialTicks 0.9, the angle is a hair under a full turn and the phase is almost 0. On the next tick the remainder restarts at 0 and the phase is exactly 0. The cosine is continuous across a full turn, so there is no visible jump. A tick-rate hiccup only makes the pulse stall or skip slightly, which for a slow colour drift is harmless.

The light table in func_76556_a is built once when the provider is set up, so it cannot follow the pulse without rebuilding it every frame. I leave it alone. The task asks for colour only, and block lighting that shifted on a timer would be distracting and would affect gameplay visibility.

StarChamberSky.INSTANCE still draws the sky. Whether it uses getSkyColor as a backdrop or paints its own background still needs to be checked. If it paints its own, the sky part of the pulse shows only where vanilla code reads the sky colour, such as the horizon blend, while the fog part is always visible. Either way nothing breaks. The cloud and weather handlers stay on StarChamberSky.NOTHING, and the spawn point and the boolean overrides are untouched.

A test should pin down the mapping from time to colour. Total times 0, 3000, 6000 and 12000 with partialTicks 0 should give the fog and sky triples listed above, within a small tolerance. A time of 11999 with partialTicks 0.999 should land within a tiny distance of the calm colours, so the wrap is seamless. The test should also assert that func_76563_a still returns 0.5 for those same times, so the pulse never leaks into the celestial angle. The file header and the Swedish class comment both describe the colours as fixed or say nothing about movement, so I update them to mention the slow swell and fade.

@@ -1,6 +1,7 @@
 /*
  * Defines the star chamber dimension: one biome everywhere, chunks from ChunkGeneratorStarChamber,
- * a fixed celestial value and near-black fog and sky colours. The client draws
+ * a fixed celestial value, and near-black fog and sky colours that slowly swell towards a deeper
+ * violet and fade back over a fixed number of ticks of total world time. The client draws
  * StarChamberSky.INSTANCE as the sky and uses StarChamberSky.NOTHING for clouds and weather. The
  * Nexus and vault providers reuse that same NOTHING handler. Spawn is a fixed block, and the
  * boolean overrides return false for every input.
@@ -25,8 +26,18 @@
 
 /**
  * Stjärnkammaren: en egen dimension med egen himmel, utan dag/natt, moln och väder.
+ * Dimma och himmel pulserar långsamt i färg, lika för alla spelare i kammaren.
  */
 public class WorldProviderStarChamber extends WorldProvider {
+	/** Ticks for one full swell and fade of the chamber's colours (ten minutes at normal speed). */
+	private static final long PULSE_PERIOD = 12000L;
+
+	// Dimma och himmel vid pulsens lugnaste respektive starkaste punkt.
+	private static final double[] FOG_CALM = { 0.05D, 0.02D, 0.09D };
+	private static final double[] FOG_PEAK = { 0.09D, 0.03D, 0.16D };
+	private static final double[] SKY_CALM = { 0.02D, 0.01D, 0.05D };
+	private static final double[] SKY_PEAK = { 0.05D, 0.02D, 0.10D };
+
 	@Override
 	protected void func_76572_b() {
 		field_76578_c = new BiomeProviderSingle(Biomes.field_185440_P);
@@ -72,20 +83,21 @@
 
 	@Override
 	public float func_76563_a(long worldTime, float partialTicks) {
-		// The value is the same at any time, so it never changes with the day.
+		// The value is the same at any time, so it never changes with the day. The colour pulse
+		// in the fog and sky reads total world time on its own and leaves this value alone.
 		return 0.5F;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-		return new Vec3d(0.05D, 0.02D, 0.09D); // nattmörk dimma
+		return blend(FOG_CALM, FOG_PEAK, pulse(partialTicks)); // nattmörk dimma
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Vec3d getSkyColor(Entity camera, float partialTicks) {
-		return new Vec3d(0.02D, 0.01D, 0.05D);
+		return blend(SKY_CALM, SKY_PEAK, pulse(partialTicks));
 	}
 
 	@Override
@@ -115,4 +127,20 @@
 	public IRenderHandler getWeatherRenderer() {
 		return StarChamberSky.NOTHING;
 	}
+
+	/**
+	 * Hur långt pulsen har kommit: 0 vid lugn, 1 vid topp och sedan mjukt tillbaka till 0.
+	 * Bygger på världens totala tid, så alla spelare ser samma fas.
+	 */
+	private double pulse(float partialTicks) {
+		double ticks = (field_76579_a.func_82737_E() % PULSE_PERIOD) + partialTicks;
+		return 0.5D - 0.5D * Math.cos(2.0D * Math.PI * ticks / PULSE_PERIOD);
+	}
+
+	private static Vec3d blend(double[] from, double[] to, double t) {
+		return new Vec3d(
+				from[0] + (to[0] - from[0]) * t,
+				from[1] + (to[1] - from[1]) * t,
+				from[2] + (to[2] - from[2]) * t);
+	}
 }
